During a fast fling, the gallery adapters call displayImage for many rows that scroll off again almost at once. Each of those requests is queued. A pool thread picks it up, and if the view has not been rebound yet, it decodes a bitmap that nobody ends up seeing. That wastes CPU and memory while the user is scrolling.

I want a way for a list to pause background decoding while it scrolls and resume it afterwards. Cached images should still appear at once during the pause. Requests whose views were reused in the meantime should be dropped, not decoded.

Today displayImage records the wanted path in mImageViews. If the path is cached, it shows the bitmap at once. Otherwise it submits an ImageLoader to the ten-thread pool. The task runs the staleness check (containsImagePath returning true means stale) only at the start of run, and again after decoding and caching. So a request protects itself only if the view was rebound before a pool thread reached it. Once a thread gets past the first check, the MediaStore thumbnail lookup or the file decode, the optional rotation and the cache put all happen regardless. The second check merely avoids posting the result.

During a fling that timing works against us. Rows are rebound in quick succession, threads are free, and many tasks pass the first check a moment before their view is reused. Ten threads can be busy decoding bitmaps for rows already gone. Meanwhile the requests for the rows now on screen sit in the executor queue behind them.

The remedy I want is a pause switch that the owning list flips from its scroll handling. While paused, a task that reaches a pool thread waits at a gate before doing any expensive work. When work resumes, the task runs the staleness check again before decoding. Everything rebound during the pause then falls out cheaply through the existing containsImagePath logic, and only the views still showing their original request get decoded.

I considered two other approaches. The first is to keep the Future returned by submit per view and cancel it on rebind. The file throws those Futures away today, and tracking them would need a second map kept in step with mImageViews. Cancelling with interruption could also stop a decode halfway, and it is unclear how ImageUtil.getBitmapForLazyList reacts to that. The second is to skip submitting in displayImage while paused. But then nothing would load after resume unless the adapter rebinds every visible row itself. Queueing as usual and gating inside run keeps the path record as the single source of truth, and resuming drains the queue naturally.

Concretely, I need a lock object and a boolean guarded by it. A public setter sets the flag and calls notifyAll when it goes back to false. A small getter reports the state. A package-level helper loops on wait while the flag is set. In run, the first staleness check is followed by the gate and then a second staleness check, and the rest of run is left as it is. The header comment gains a sentence about pausing, since it describes exactly when the task checks the record.

Here is an example. A view asks for file:///a.jpg, a pool thread picks the task up, and the user flings so that the same view is rebound to file:///b.jpg. Under the present lines, if the thread had already passed the first check, it decodes a.jpg, puts it in mMemoryCache under that path, and only then notices b.jpg and skips the post. With pausing on during the fling, the task for a.jpg waits at the gate. On resume, the recheck reads b.jpg from mImageViews, sees it differs from a.jpg, and returns before any decode or cache entry. The task for b.jpg then passes both checks and is displayed.

Now the edge cases. A task that passed the gate before the pause was set still finishes its decode. The pause only affects tasks that have not reached it yet, which is acceptable. While paused, at most as many tasks block as there are pool threads, and the rest stay queued in the executor and meet the gate later. Cache hits in displayImage never touch the pool, so they still show immediately during a pause. A BitmapDisplayer already posted still runs on the Handler thread, which is only a cheap setImageBitmap. clearMemoryCache empties mImageViews, so tasks waiting at the gate will find themselves stale once resumed. If the waiting thread is interrupted, for instance by an executor shutdown, I restore the interrupt flag and let the task give up instead of carrying on.

One caveat belongs in the setter's comment: callers must resume after pausing. A loader left paused keeps its pool threads parked forever, and nothing else in the class wakes them. Calling the setter with false when not paused only issues a harmless notifyAll. Reading the flag anywhere happens under the same lock, so pool threads see the change promptly.

Nothing that callers do today changes. Both displayImage overloads, the constructors and clearMemoryCache keep their signatures and behaviour. The flag starts false, so a loader that never calls the new setter behaves exactly as before: the gate returns at once and the extra staleness check just repeats a comparison that already passed. The adapters can adopt pausing from their scroll listeners when they choose.

A test should pause the loader and call displayImage for an uncached path. It should check that no decode happens, rebind the same view to a second path, resume, and then verify that only the second path was decoded and shown. A second test should confirm that a cached path still displays synchronously while paused. A third should interrupt a waiting pool thread and check that the task exits without caching anything.

@@ -5,7 +5,9 @@
  * before decoding and again before posting, and BitmapDisplayer checks it once more on the Handler
  * thread, so a recycled view is not given a bitmap meant for its earlier position. Decoded bitmaps
  * go into a MemoryCache keyed by path, which clearMemoryCache and an OutOfMemoryError during
- * decoding both empty.
+ * decoding both empty. Work can be paused, for example during a fling: tasks that reach a pool
+ * thread then wait before decoding and check the record again once resumed, so views rebound in
+ * the meantime are skipped without a wasted decode.
  */
 package com.peldatia.android.dodolcalendar.gallery;
 
@@ -47,6 +49,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Guards mPauseWork. Pool threads wait on it while work is paused and are woken on resume.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPauseWork = false;
+
     private int mDefaultImageResource;
     private Context mContext;
     private int mWidth;
@@ -82,6 +90,27 @@
         }
 
         mImageViews.clear();
+    }
+
+    /**
+     * Pauses or resumes background decoding, typically while a list is flung. Cached bitmaps are
+     * still shown at once while paused; queued loads wait and are rechecked against their view
+     * when work resumes, so requests for rebound views are dropped without decoding. Callers must
+     * resume after pausing, or the pool threads stay parked.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseLock) {
+            mPauseWork = pauseWork;
+            if (!mPauseWork) {
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (mPauseLock) {
+            return mPauseWork;
+        }
     }
 
     /**
@@ -162,6 +191,24 @@
     }
 
     /**
+     * Blocks the calling pool thread while work is paused. Returns false if the thread is
+     * interrupted while waiting, in which case the task should give up.
+     */
+    boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPauseWork) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null on any failure; an OutOfMemoryError also empties the cache to free memory for
      * later loads.
      */
@@ -186,6 +233,15 @@
 
         public void run() {
             try {
+            	if (containsImagePath(uriImageVO)) {
+            		return;
+            	}
+            	
+            	if (!waitWhilePaused()) {
+            		return;
+            	}
+            	
+            	// The view may have been rebound while this task waited for work to resume.
             	if (containsImagePath(uriImageVO)) {
             		return;
             	}
